A JSON null inside the channels array gets past PaymentChannelsModelJsonAdapter, although the model declares a list of non-null PaymentChannelModel. Reading can return a list that holds null, and writing such a list stores the null again, so the failure only surfaces later in code that trusts the type. Null elements should be refused both when reading and when writing, with a JsonDataException that says how many elements are null and gives the JSON path of each. A refused write should produce no output. Valid lists, empty lists and the existing error for a null channels value must stay as they are.

The class comment promises that an explicit JSON null fails for a non-null property, and the channels branch in fromJson keeps that promise only for the property itself. If the whole value is null, the elvis operator throws Util.unexpectedNull. If the value is an array that contains null, nothing in this branch looks inside the list, and the result is assigned to channels as it comes.

The list adapter probably does not catch the null either. Moshi wraps the generated adapters it looks up in nullSafe(), and its collection adapter adds whatever the element adapter returns. I infer that PaymentChannelModel goes through such an adapter, since its name fits the same pattern. A null element is then read without any exception, and the erased generic type hides it: the value is typed List<PaymentChannelModel>, but one entry is null.

Take the input {"channels":[null],"is_review":true}. Under the present lines, fromJson returns a model with a one-element list whose only entry is null, and isReview is true. The first code that touches that entry fails with a NullPointerException that says nothing about the JSON. With the check in place, the same input throws a JsonDataException with the text "Elements of 'channels' must not be null but 1 of 1 were, at $.channels[0]". For five elements of which the second and fourth are null, the message says 2 of 5 and names $.channels[1] and $.channels[3].

Writing has the same gap. toJson rejects a null model through requireNotNull, but then passes value.channels straight to the list adapter, which writes a null entry as null. This matters because PaymentResultConsumer2 puts the toJson output into a cache with putString, and PaymentChannelSubscriber uses this adapter on cached data, probably to parse it. If only reading were strict, a bad list could still be stored and would fail on every later read. I therefore want the write to refuse it too, at the point where the bad list is still at hand.

I considered dropping null elements silently. That would contradict the comment on the list adapter, which says that a bad element aborts the whole parse, and it would hide a payment channel that the server meant to send. I also considered reading the array by hand with an element adapter marked nonNull(). That reports only the first null, and it bypasses the list adapter that Moshi resolves for this type. Checking the finished list keeps the lookup unchanged, serves both directions with one helper, and can report every position at once.

The helper takes List<PaymentChannelModel?> as its parameter type. List is covariant, so the existing lists can be passed without a cast, and the comparison with null is meaningful to the compiler instead of being flagged as always false. The exception is JsonDataException in both directions, because that is the type Moshi uses for data that does not fit the declared type, and its own nonNull() wrapper does the same on write.

The path needs some care. After the list adapter has returned, the array is consumed and reader.path points at the channels property itself, so appending the index gives the exact element. On the write side I run the check before writer.beginObject(), so that a caller who streams to a sink does not end up with half an object. At that moment the writer has not entered the object yet, so I pass its path followed by ".channels". When the model is nested in a larger document, the outer path is still included.

Several cases stay as they are. An empty array has no null entries and passes. An explicit null for channels still reaches Util.unexpectedNull before the check runs. If an element is malformed in some other way, the list adapter throws first, and its message is the one the caller sees. One consequence is intended but worth knowing: a cache entry that already contains a null channel will now fail to parse, so it has to be checked that the subscriber treats a JsonDataException like any other unreadable entry.

Tests should pin down the exception type and the full message for a single null and for several nulls, in both directions. They should also confirm that a refused toJson leaves the sink empty, and that a null channels value still gives the existing error. A round trip of a list without nulls should return an equal list.

@@ -7,6 +7,7 @@
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +16,8 @@
 
 /**
  * Reads and writes PaymentChannelsModel. A missing key takes the model's default; an explicit JSON
- * null fails for a non-null property.
+ * null fails for a non-null property. A null element inside channels fails as well, when reading
+ * and when writing, with a JsonDataException that gives the path of every null element.
  */
 class PaymentChannelsModelJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentChannelsModel>() {
 
@@ -27,6 +29,10 @@
     /**
      * Built for List<PaymentChannelModel>, so an exception while reading any single element aborts
      * the whole parse rather than dropping that element.
+     *
+     * A JSON null element need not raise an exception here, because the element adapters that Moshi
+     * looks up are normally null-safe. The null then ends up in the list, so checkNoNullChannels
+     * has to look for it.
      */
     private val listOfPaymentChannelModelAdapter: JsonAdapter<List<PaymentChannelModel>> = moshi.adapter(Types.newParameterizedType(List::class.java, PaymentChannelModel::class.java), emptySet(), "channels")
 
@@ -44,8 +50,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> channels = listOfPaymentChannelModelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("channels", "channels", reader)
+                0 -> {
+                    val parsed = listOfPaymentChannelModelAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("channels", "channels", reader)
+                    // The array is consumed by now, so reader.path is the path of the array itself.
+                    checkNoNullChannels(parsed, reader.path)
+                    channels = parsed
+                }
                 1 -> isReview = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isReview", "is_review", reader)
                 -1 -> {
@@ -64,8 +75,28 @@
         )
     }
 
+    /**
+     * Throws a JsonDataException if the list holds null. The parameter type admits null elements on
+     * purpose, since the declared type of the model does not rule them out at runtime.
+     *
+     * @param path JSON path of the channels array, to which the index of each null is appended.
+     */
+    private fun checkNoNullChannels(channels: List<PaymentChannelModel?>, path: String) {
+        val nullPaths = channels.mapIndexedNotNull { index, channel ->
+            if (channel == null) "$path[$index]" else null
+        }
+        if (nullPaths.isNotEmpty()) {
+            throw JsonDataException(
+                "Elements of 'channels' must not be null but ${nullPaths.size} of " +
+                    "${channels.size} were, at ${nullPaths.joinToString()}"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: PaymentChannelsModel?) {
         requireNotNull(value) { "value was null! Wrap in .nullSafe() to write nullable values." }
+        // Checked before anything is written, so a refused model leaves no partial object behind.
+        checkNoNullChannels(value.channels, "${writer.path}.channels")
         writer.beginObject()
         writer.name("channels")
         listOfPaymentChannelModelAdapter.toJson(writer, value.channels)
